When the network or backend is down, the login poll and the pay poll keep sending a request roughly every three seconds for as long as the outage lasts. The errors are swallowed, so a payment screen looks as if it is still waiting for the user. Failing polls should slow down step by step to a modest limit and return to the normal pace once the server answers. Screens should be able to observe, through getPollInterruptedLiveData(), that polling is currently interrupted and when that ends. Polling that succeeds must keep its current timing and results.

Both polls work the same way. A call builds the encrypted parameters, disposes the previous job, waits REQUEST_DELAY_TIME on a timer and then sends one request. The callbacks start the next cycle by calling the same function again. The wait is always 3000 ms, whatever happened in the cycle before.

That is right while the server answers, since a scan or a payment should be noticed quickly. It is wrong when requests fail. In checkUserStatus, onError looks only at whether user info is null and then starts another cycle. In checkPayStatus, onError returns if user info is null and otherwise repeats with isRetry true. Neither looks at the throwable, counts the failure or tells anyone. An outage therefore produces a steady stream of doomed requests, and the screen has nothing to tell it apart from a user who has not scanned yet.

Take a login poll whose requests all fail at once. Today the requests go out at 3000, 6000, 9000 and 12000 ms and so on, which makes twenty in the first minute. If each failure doubles the wait up to 15000 ms, the waits are 3000, 6000, 12000, 15000 and 15000, so the requests go out at 3000, 9000, 21000, 36000 and 51000 ms. That is five in the same minute, and the first one goes out exactly when it does now.

The limit matters as much as the doubling. Someone may pay on their phone while this device is offline, and the screen should catch up soon after the connection returns. With a limit of 15000 ms the worst extra delay is one such wait plus the request itself. A limit of a minute or more would save few further requests and would leave a paying user staring at a stale code.

I keep the pace per loop, in a small private inner class that holds the current wait and the number of failures in a row. One shared counter would be shorter, but the login poll and the pay poll are separate jobs, and a failure in one says nothing about the timing the other should have. Each loop owns one PollPace, with onFailure to slow it down and reset to restore the normal pace.

RxJava's own retry operators would be another way to do this. I prefer not to use them here, because the loops already repeat through their callbacks and the stop conditions live there too. Those callbacks also decide what counts as a final result. Moving all of it into an operator chain would rewrite the results as well as the timing, when only the timing has to change. It would also depend on what type doDisposeSubscribe expects, so I keep calling it exactly as today, with the same concrete callback types.

The login poll needs a split. Today checkUserStatus is both the entry point for callers and the step its own callbacks use to go round again, so it cannot tell a new poll from a repeat. I leave the public function with its signature, let it reset the pace, and move the cycle into a private scheduleUserStatusCheck that the callbacks call. The view model wraps checkUserStatus under the same name, so its call still compiles and starts a poll after the usual three seconds.

The pay poll already makes this distinction through isRetry. A fresh start resets retryTimes, and it now resets the pace as well; a repeat keeps both. retryTimes itself must not be reused for failures. It belongs to the interpretation of pay results, and raising it on a network error could end a poll too early. The two counts stay apart, and the error path leaves retryTimes alone as it does now.

There is a trap in the cancel functions. Each cycle currently begins by calling the public cancel function, and I want that function to restore the pace, because a stopped poll is no longer interrupted. If the cycles kept calling it, every repeat would wipe out the slowdown it is meant to apply. So the cycles dispose their own job field directly, and only a real stop goes through cancelRepeatUserStatusJob or cancelRepeatPayStatusJob. The final status branch of the pay poll still goes through the public cancel, which is correct there.

For the signal I publish a Boolean through a separate LiveData instead of a new value on the pay status. The pay status carries outcomes, and observers probably treat whatever arrives there as the end of the poll, which an outage is not. The signal turns true at the second failure in a row, so a single dropped request does not flash a warning. It turns false when an answer arrives, when the poll is restarted or cancelled, or when it ends because user info changed. Values are posted only on a change, so an observer sees nothing at all while polling is healthy.

Take a pay poll that fails twice and then gets an answer that means keep polling, with requests that take no time. Today the three requests go out at 3000, 6000 and 9000 ms and nothing reports the failures. With the new behaviour they go out at 3000, 9000 and 21000 ms. The interrupted state becomes true at 9000 and false at 21000, and the next wait is 3000 ms again.

What counts as an answer needs care. A null result in onSuccess means the call came through without an error, so it resets the pace and polls on at the normal rate, as it does now. Anything that reaches onError while the poll should continue counts as a failure. doDisposeSubscribe probably also sends error codes from the backend there, and slowing down for those is reasonable too. The throwables raised inside flatMap when user info makes a poll pointless also arrive in onError, but those paths reset the pace and do not reschedule, so a login never shows up as an outage.

Both loops feed one signal, computed as true when either loop is interrupted. The user info checks normally let only one of them continue, but the two may overlap for a moment around a login, and a combined value avoids one loop clearing the other's state. The counters are plain fields. The callbacks probably arrive on the main thread, where the public functions are probably called as well, but that still has to be checked. Publishing uses postValue, like the other results, so it is safe from either thread.

A test should drive the computation scheduler with virtual time and a stubbed API; how to substitute the API still has to be checked. It should pin down the waits of 3000, 6000, 12000 and 15000 ms, with no growth beyond that, and the return to 3000 ms after one answer. It should also check that one failure posts nothing and the second posts true once, that cancelling or restarting an interrupted poll posts false, and that failures between pay answers leave retryTimes unchanged.

@@ -6,6 +6,8 @@
  * call and start the next cycle from their callbacks. Each disposes its own previous job first, so
  * at most one cycle of each kind is pending. Presence of user info switches between the two loops:
  * the login poll runs only while user info is null, and the pay poll runs only while it is set.
+ * A failed cycle makes its own loop wait longer before the next request, and repeated failures are
+ * published as an interruption until the server answers or the loop ends.
  */
 package com.pelraren.pay.sdk.v2.repository.base
 
@@ -57,10 +59,19 @@
 
         const val REPEAT_TIMES = Int.MAX_VALUE
         /**
-         * Each poll cycle waits this long before its request, so polls run about every 3 s plus
-         * the request time.
+         * While the server answers, each poll cycle waits this long before its request, so polls
+         * run about every 3 s plus the request time.
          */
         const val REQUEST_DELAY_TIME = 3000L
+        /**
+         * Upper limit of the wait, which doubles with every failed cycle: 3 s, 6 s, 12 s, 15 s.
+         */
+        private const val MAX_REQUEST_DELAY_TIME = 15000L
+        /**
+         * Failed cycles in a row after which a poll counts as interrupted, so that a single lost
+         * request is not reported.
+         */
+        private const val INTERRUPTED_FAILURE_COUNT = 2
 
         /**
          * CONTINUE is returned by scanQRCode to mean poll again and is never posted; ORDER_CANCEL
@@ -109,6 +120,14 @@
 
     val loginStateLiveData: LiveData<LoginStateEntity> = mutableLoginStateLiveData
 
+    private val mutablePollInterruptedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the login poll or the pay poll keeps failing, false once the server answers again
+     * or the poll ends. Only changes are posted, so there is no value before the first interruption.
+     */
+    fun getPollInterruptedLiveData(): LiveData<Boolean> = mutablePollInterruptedLiveData
+
 
     // ========================================================================================
     // ================================= Job ==================================================
@@ -118,6 +137,52 @@
     private var repeatUserStatusJob: Disposable? = null
 
     private var repeatPayStatusJob: Disposable? = null
+
+    /**
+     * Pace of one poll loop. Every failed cycle doubles the wait before the next request, up to
+     * MAX_REQUEST_DELAY_TIME; reset restores the normal pace.
+     */
+    private inner class PollPace {
+        var delayTime: Long = REQUEST_DELAY_TIME
+            private set
+
+        private var failureCount = 0
+
+        val isInterrupted: Boolean
+            get() = failureCount >= INTERRUPTED_FAILURE_COUNT
+
+        fun onFailure() {
+            failureCount++
+            delayTime = (delayTime * 2).coerceAtMost(MAX_REQUEST_DELAY_TIME)
+            publishPollInterrupted()
+        }
+
+        fun reset() {
+            failureCount = 0
+            delayTime = REQUEST_DELAY_TIME
+            publishPollInterrupted()
+        }
+    }
+
+    private val userStatusPace = PollPace()
+
+    private val payStatusPace = PollPace()
+
+    /**
+     * Last published state, kept so that only changes are posted.
+     */
+    private var isPollInterrupted = false
+
+    private fun publishPollInterrupted() {
+        // Both loops share one signal, so neither may clear an interruption of the other.
+        val interrupted = userStatusPace.isInterrupted || payStatusPace.isInterrupted
+        if (interrupted == isPollInterrupted) {
+            return
+        }
+        isPollInterrupted = interrupted
+        mutablePollInterruptedLiveData.postValue(interrupted)
+    }
+
     /**
      * Incremented in scanQRCode and reset only when checkPayStatus starts a fresh poll with
      * isRetry false.
@@ -131,17 +196,27 @@
 
     /**
      * 检查用户状态
+     * Starts a fresh login poll at the normal pace, replacing a running one.
      */
     fun checkUserStatus(qrCodeEntity: QRCodeEntity) {
+        userStatusPace.reset()
+        scheduleUserStatusCheck(qrCodeEntity)
+    }
+
+    /**
+     * Runs one cycle of the login poll at its current pace.
+     */
+    private fun scheduleUserStatusCheck(qrCodeEntity: QRCodeEntity) {
         val data = BaseParams().encryption {
             it.addParams("key", qrCodeEntity.key)
         }
 
-        // Disposes a pending cycle so repeated calls do not stack parallel polls.
-        cancelRepeatUserStatusJob()
+        // Disposes a pending cycle so repeated calls do not stack parallel polls. The public cancel
+        // is not used here because it would also reset the pace.
+        repeatUserStatusJob?.dispose()
         // The timer emits once; throwing inside flatMap routes to onError, which starts no new
         // cycle once user info exists, ending the loop.
-        val observable = Observable.timer(REQUEST_DELAY_TIME,TimeUnit.MILLISECONDS)
+        val observable = Observable.timer(userStatusPace.delayTime,TimeUnit.MILLISECONDS)
             .flatMap {
                 if (userInfoLiveData.value != null) {
                     throw Throwable("用户信息有值不需要轮询")
@@ -149,16 +224,22 @@
                 apiService.fetchLoginState(data)
             }
 
-        // Every path that keeps polling calls checkUserStatus again, which disposes this job and
-        // schedules the next 3 s cycle; a null result also re-polls.
+        // Every path that keeps polling calls scheduleUserStatusCheck again, which disposes this
+        // job and schedules the next cycle; a null result also re-polls.
         repeatUserStatusJob =  observable.doDisposeSubscribe(object : ObserverCallback<LoginStateEntity?> {
                 override fun onError(e: Throwable) {
                     if(userInfoLiveData.value == null){
-                        checkUserStatus(qrCodeEntity)
+                        userStatusPace.onFailure()
+                        scheduleUserStatusCheck(qrCodeEntity)
+                    }else{
+                        // The loop ends here, so it no longer counts as interrupted.
+                        userStatusPace.reset()
                     }
                 }
 
                 override fun onSuccess(result: LoginStateEntity?) {
+                    // Any answer, even a null one, brings back the normal pace.
+                    userStatusPace.reset()
                     result?.run {
                         if(userInfoLiveData.value != null){
                             return
@@ -166,12 +247,12 @@
                         // An empty openId means nobody has logged in with the code yet, so polling
                         // continues.
                         if(openId.isNullOrEmpty()){
-                            checkUserStatus(qrCodeEntity)
+                            scheduleUserStatusCheck(qrCodeEntity)
                         }else{
                             isNewLoginByPayQrCodeFlag = true
                             mutableLoginStateLiveData.postValue(result)
                         }
-                    }?:checkUserStatus(qrCodeEntity)
+                    }?:scheduleUserStatusCheck(qrCodeEntity)
                 }
             })
 
@@ -182,21 +263,25 @@
      */
     fun cancelRepeatUserStatusJob(){
         repeatUserStatusJob?.dispose()
+        userStatusPace.reset()
     }
 
     /**
      * 检查支付状态
      */
     fun checkPayStatus(qrCodeEntity: QRCodeEntity,partner : PayParams, isRetry: Boolean = false) {
-        // Keeps at most one pay poll running. retryTimes is reset when a new poll starts, not on
-        // its own repeats.
-        cancelRepeatPayStatusJob()
-        if (!isRetry) retryTimes = 0
+        // Keeps at most one pay poll running. retryTimes and the pace are reset when a new poll
+        // starts, not on its own repeats, so the public cancel is not used here.
+        repeatPayStatusJob?.dispose()
+        if (!isRetry) {
+            retryTimes = 0
+            payStatusPace.reset()
+        }
         val map = BaseParams().encryption {
             it.addParams("key", qrCodeEntity.key)
         }
 
-        val observable =Observable.timer(REQUEST_DELAY_TIME,TimeUnit.MILLISECONDS)
+        val observable =Observable.timer(payStatusPace.delayTime,TimeUnit.MILLISECONDS)
             .flatMap {
                 // The pay poll only runs for a logged-in user; the thrown error reaches onError,
                 // which returns without rescheduling while user info is null.
@@ -209,13 +294,18 @@
         repeatPayStatusJob = observable.doDisposeSubscribe(object : ObserverCallback<ProductPayStatusEntity?> {
             override fun onError(e: Throwable) {
                 if(userInfoLiveData.value == null){
+                    // The loop ends here, so it no longer counts as interrupted.
+                    payStatusPace.reset()
                     return
                 }
-                // isRetry true keeps retryTimes counting across network errors.
+                payStatusPace.onFailure()
+                // isRetry true keeps retryTimes and the slower pace across network errors.
                 checkPayStatus(qrCodeEntity,partner, true)
             }
 
             override fun onSuccess(result: ProductPayStatusEntity?) {
+                // Any answer, even a null one, brings back the normal pace.
+                payStatusPace.reset()
                 result?.run {
                     val status = scanQRCode(result, partner, qrCodeEntity)
                     KLog.e(TAG, "state:${status}")
@@ -235,6 +325,7 @@
 
     fun cancelRepeatPayStatusJob(){
         repeatPayStatusJob?.dispose()
+        payStatusPace.reset()
     }
 
 
